A root selection that arrives before the commit graph is ready is thrown away: the view refreshes, but the roots are never shown once the load finishes. A filter typed while a full load is running has a similar problem, because that load took its filter at the start and still finishes with the old text. Keep the latest early selection and show it once a full load has made the tree ready. After a full load whose filter has since changed, bring the view up to date with the current filter. Loads that nothing overtakes should behave as they do now.

The trouble starts in onSelection. It checks the thread, calls refresh(), and then returns if tree.isReady() is false. Nothing holds on to the RootAnchorPair at that point, so the request is gone. When the full load later completes, loadCommits runs refreshInternal(null, false, false) on the UI thread, and that call carries no selection either. LogTreeModel passes its roots straight to onSelection, so its choice can be lost just because it comes early.

The filter has the same hole from another direction. loadCommits builds its RevisionFilter from matcherFactory.getFilter() before it calls tree.load, and that object serves for the whole load. If the text changes meanwhile, the listener goes through onSelection. With a tree that is not ready, that is only a refresh. With a tree that is already ready, the new filter is used for a selection load, but the older full load still ends afterwards with the text it began with and probably overwrites the result.

I treat these as two facts to remember, because they are not the same kind of thing. An early selection is a value: which roots somebody asked for. A missed filter change is only a question of whether the running load is out of date, since the current text can always be read again from matcherFactory. So I keep one pendingSelection and one counter, filterVersion, which goes up with each filter change.

The simplest alternative is to store whatever onSelection receives while the tree is not ready, including the selection the listener computes. I don't like that, because a computed selection would then replace roots chosen explicitly, although typing a filter names no roots at all. It would also freeze a result of computeFor(tree.getGraphSource()) taken before the load, when the source may still be incomplete. Running the selection path after every full load would also close both gaps, but it costs a selection load of up to 1000 rows each time, even when nothing has been missed.

The body of onSelection therefore moves into a private method that reports whether the tree was ready to take the selection. onSelection itself becomes one assignment: the pending value is cleared if the selection was taken and set to the new selection if it was not. Readiness is tested once per call, so there is no gap between deciding to keep a selection and deciding to load it. A second early selection replaces the first, which matches how a later selection supersedes an earlier one on a ready tree.

The filter listener and the on-demand branch of loadCommits share a second helper. If a selection is waiting, it goes through onSelection again; otherwise the selection is computed from nodeSource as it is today. The computed one is never stored. This means an on-demand refresh with a known handle tries the waiting roots first, which is right: somebody asked for them and has not had them yet. With nothing waiting, that branch does the same work as before.

Take a selection A that arrives before the tree is ready, followed by a full load that succeeds. Under the present lines, A causes one refresh(), the early return drops it, and the load ends with refreshInternal(null, false, false) alone. Under the new lines pendingSelection holds A, the load ends with the same refreshInternal call, and then A goes to tree.loadSelection with the current filter and the limit of 1000. Since the tree is ready, pendingSelection returns to null and A is not shown again by the next load.

Now take a filter change in the middle of a full load. filterVersion is 0 when the load starts, the load reads the old text, and the listener raises the counter to 1 while tree.load runs. Today the end of the load does not look back at the filter. With the new lines the load compares its 0 with the current 1 and runs the selection path, which reads the filter afresh. If the text changes before the load starts, the load reads 1, finds 1 at the end, and does nothing extra.

The order of the two reads in loadCommits matters. The full load probably runs off the UI thread, so a change can slip in between them. I read the counter first and the filter second. A change that lands in between then looks missed and costs one redundant selection load, whereas the reverse order could record a change as seen although the load holds the old text. The counter has to be volatile for that read; a plain increment is enough because only the listener writes it, and the listener's path already insists on the SWT thread.

pendingSelection needs no such care. onSelection reaches checkSwtThread before it assigns the field, the shared helper makes the same check before it reads it, and the end of a full load goes through UiThread.syncExecUnless. Loading a selection inside that call makes the loader wait for it, but the on-demand branch already does the same thing through the same method, so I am not introducing a new pattern.

A load that fails or is cancelled with an exception never reaches the final UI step, so a waiting selection simply stays for the next load. If tree.load returns normally but the tree is still not ready, the selection is tried, refused and kept again, at the cost of one more refresh(). A missed filter needs nothing stored in that case, because the next full load reads the text anew. A null selection is not remembered, which leaves it where it is today.

One case I leave alone is an explicit selection made on a ready tree while another full load is running. It is loaded at once, as now, and is not repeated afterwards. Whether that load disturbs it depends on how GraphTree replaces its contents, which still has to be checked, and repeating it would need a rule for how long an explicit choice outlives later refreshes. That is a separate decision.

Tests should pin down that an early selection is loaded exactly once after a FORCE load, that only the latest of two early selections is loaded, and that a filter change while A is waiting still leads to A with the new text. They should also cover a change during the load on a tree that is already ready, a load that throws and is followed by one that succeeds, and a quiet full load, which must make no call to loadSelection from this view.

@@ -1,9 +1,11 @@
 /*
  * Shows the commit graph as a tree and decides how each load is done. An on-demand refresh with a
- * known handle only recomputes the selection on the UI thread. Other refreshes load the whole tree
+ * known handle only updates the selection on the UI thread. Other refreshes load the whole tree
  * with the current filter and then refresh on the UI thread. A change in the filter triggers the
  * same selection path. onSelection refreshes the view and, once the tree is ready, loads up to
- * 1000 rows for the selection; it submits a refresh task when that load reports true. The
+ * 1000 rows for the selection; it submits a refresh task when that load reports true. A selection
+ * that comes before the tree is ready waits for the end of a full load. A full load whose filter
+ * has changed in the meantime is followed by the selection path with the current filter. The
  * base-class hooks cast their NodeSource to GraphTree and delegate to this view's methods.
  */
 package norterex;
@@ -25,6 +27,19 @@
     private final RefTreePanel uiExecutor;
     private final SessionFactory store;
 
+    /**
+     * The latest selection that came before the tree was ready, or null when none is waiting. Used
+     * on the SWT thread only.
+     */
+    @Nullable
+    private RootAnchorPair pendingSelection;
+
+    /**
+     * Counts the filter changes, so that a full load can tell whether its filter is still current.
+     * Written on the SWT thread only, but read by the thread that runs the load.
+     */
+    private volatile int filterVersion;
+
     public GraphTreeView(@NotNull GraphTree tree, @NotNull RefGroupProvider nodeSource,
             @NotNull CommitSearchFilter matcherFactory, @NotNull RefTreePanel uiExecutor,
             @NotNull EventBus eventBus, @NotNull SessionFactory store,
@@ -36,7 +51,8 @@
         this.store = store;
         this.nodeSource = nodeSource;
         // A new filter text loads the graph anew with its matcher, as a load on demand does.
-        matcherFactory.addListener(changed -> onSelection(nodeSource.computeFor(tree.getGraphSource())));
+        // The change is counted too, because a full load may be running with the old text.
+        matcherFactory.addListener(changed -> onFilterTextChanged());
     }
 
     @Nullable
@@ -54,16 +70,19 @@
         // the full load.
         if (!(mode != RefreshMode.ON_DEMAND | tree.getGraphSource().getHandle() == null)) {
             // On demand with a known handle: only the selection is updated.
-            Runnable r = () -> onSelection(nodeSource.computeFor(tree.getGraphSource()));
+            Runnable r = this::applyWaitingOrComputed;
             UiThread.syncExecUnless(r, uiExecutor);
             return;
         }
 
+        // Read before the filter itself: a change between the two reads then counts as missed and
+        // costs one more selection load, but it is never overlooked.
+        int loadedVersion = filterVersion;
         RevisionFilter rm = new RevisionFilter(matcherFactory.getFilter());
         // The full load uses the caller's token, so it stops when the caller cancels.
         tree.load(new GraphNodeFactory(this), refs, store, rm, createRefreshCondition(), progress, token);
-        // After a full load, the view refreshes on the UI thread with null and both flags false.
-        UiThread.syncExecUnless(() -> refreshInternal(null, false, false), uiExecutor);
+        // After a full load, the view refreshes on the UI thread and catches up with what it missed.
+        UiThread.syncExecUnless(() -> finishFullLoad(loadedVersion), uiExecutor);
     }
 
     protected boolean shouldLoadMore(GraphTree tree, GraphPanel panel, int limit) {
@@ -99,12 +118,51 @@
         return tree;
     }
 
+    /**
+     * Shows the selection. One that comes before the tree is ready is kept, in place of any earlier
+     * one, and is shown when a full load has made the tree ready.
+     */
     public void onSelection(RootAnchorPair selection) {
+        pendingSelection = loadSelectedRows(selection) ? null : selection;
+    }
+
+    private void onFilterTextChanged() {
+        filterVersion++;
+        applyWaitingOrComputed();
+    }
+
+    /**
+     * Shows the waiting selection, or the computed one when none is waiting. The computed selection
+     * is never kept, since it can be computed again from the loaded graph.
+     */
+    private void applyWaitingOrComputed() {
+        UiThread.checkSwtThread();
+        if (pendingSelection != null) {
+            onSelection(pendingSelection);
+        } else {
+            loadSelectedRows(nodeSource.computeFor(tree.getGraphSource()));
+        }
+    }
+
+    private void finishFullLoad(int loadedVersion) {
+        refreshInternal(null, false, false);
+        // Without a waiting selection or a newer filter, the loaded tree is already up to date.
+        if (pendingSelection != null || loadedVersion != filterVersion) {
+            applyWaitingOrComputed();
+        }
+    }
+
+    /**
+     * Refreshes the view and loads the rows of the selection with the current filter.
+     *
+     * @return false if the tree is not ready and the selection was not loaded
+     */
+    private boolean loadSelectedRows(RootAnchorPair selection) {
         // Must run on the SWT thread; the view refreshes even when the tree is not yet ready.
         UiThread.checkSwtThread();
         refresh();
         if (!tree.isReady()) {
-            return;
+            return false;
         }
         RevisionFilter rm = new RevisionFilter(matcherFactory.getFilter());
         // The refresh task runs with a no-op monitor and a token that is never cancelled.
@@ -112,6 +170,7 @@
             Action task = createRefreshTask(null);
             submit(task, true, ProgressMonitor.NO_OP, CancelToken.NEVER);
         }
+        return true;
     }
 
     @Override
